Every call to onAccelerometerChanged hands the new sample to every listener, so listeners get the full sensor rate whether they need it or not. Because listeners run while the data lock is held, a listener that only wants a few updates per second still pays for each sample, and so does every thread reading the latest value. Users should be able to set a minimum gap, in sensor time, between samples delivered to listeners. The latest value and capability registration must still follow every sample. With no gap set, behaviour must stay exactly as today.

Today the helper does one thing per sample. onAccelerometerChanged takes the holder lock, wraps the two arrays and the sensor time in a fresh AccelData, stores it in holder.data, loops over the listeners set, and registers the Accelerometer capability. Nothing sits between a sensor event and the listener callback. The device side passes every sensor event straight in, with event.timestamp as timeNs, so listeners see the sensor's full delivery rate.

That matters more here than in most observer code because of the lock. The comment in onAccelerometerChanged says so: listeners and registration run under the holder lock, so getAccelerometerData on another thread waits until every listener has returned. A listener that only redraws a gauge a few times a second still runs on every sample. Each run also holds up readers. Listeners have no way to ask for less, and the Accelerometer interface has no rate notion that I could reuse.

What I want is a helper-wide minimum interval between delivered samples, measured in the sensor's own nanoseconds (timeNs) rather than wall-clock time. The sensor time is what the data carries, and it is what a consumer reasons about when it says "one sample per 20 ms". TimeInstant.now() would mix in scheduling jitter from the calling thread. The setting is a long in nanoseconds so it matches getTimeNs. A negative value makes no sense and gets rejected with IllegalArgumentException. Zero is the default and means "deliver everything".

I also considered throttling per listener, keeping a last-delivered time for each one. That would need a wrapper around each Listener in the CopyOnWriteArraySet, and removeListener relies on the set's equality with the caller's own object, so wrapping would complicate add and remove. A single interval on the helper covers the real need: the helper serves one device, and the consumers of that device's stream usually want one rate. I also considered dropping samples before they reach holder.data. That would make getAccelerometerData stale for no reason, and storing a reference costs nothing. So the throttle applies only to the notify step. holder.data is always replaced and registerCapability is always called, as now.

The state is small. minNotifyIntervalNs is volatile, because it is written by whoever configures the helper and read on the sensor thread. lastNotifiedTimeNs and a notifiedOnce flag record the last delivered sample. The holder lock guards both, since it is already held around the whole update. A private shouldNotify(timeNs) makes the decision and, when it says yes, records timeNs as the new last-delivered time. Putting the decision in its own method keeps onAccelerometerChanged readable. The only change there is that notifyListeners(holder.data) becomes conditional on shouldNotify(timeNs).

The decision reads the interval once into a local so a concurrent change cannot split the check. It returns true whenever the interval is zero, no sample has been delivered yet, or timeNs is earlier than the last delivered time. Otherwise it returns false while timeNs minus lastNotifiedTimeNs is less than the interval. The backwards case covers a sensor whose clock restarts. Without it, the unsigned-looking difference would be negative and listeners would go silent until the clock climbed back past the old value. Checking timeNs >= lastNotifiedTimeNs before subtracting also keeps the subtraction non-negative, so it cannot overflow for the boot-relative values the sensor supplies.

An example with the interval set to 10 000 000 ns. Samples arrive at timeNs 1 000 000 000, 1 005 000 000 and 1 010 000 000. Under the present code all three go to every listener. Under the new code the first is delivered because nothing has been delivered yet. The second is 5 000 000 ns after it, which is less than the interval, so listeners skip it, but getAccelerometerData now returns the 1 005 000 000 sample. The third is exactly 10 000 000 ns after the last delivered one, which is not less than the interval, so it is delivered. The boundary is inclusive on purpose, so a 10 ms interval on a 100 Hz sensor passes every sample rather than every other one.

A second example covers the reset. After delivering 1 010 000 000, a sample with timeNs 500 000 000 arrives. It is earlier, so it is delivered and becomes the new reference. The next sample at 503 000 000 is then measured against 500 000 000 and skipped. With the interval left at zero, every sample returns true from shouldNotify before any comparison. The state is still updated, but the observable sequence of callbacks is identical to today, including two samples with equal timestamps.

clearListeners is the other place that needs care. The base class probably calls it when the connection is torn down. If the throttle state survived, the first sample of a new session could be held back by a timestamp from the old one. So clearListeners also resets notifiedOnce under the holder lock. The lock is reentrant, so a listener that somehow triggers clearListeners from inside notification does not deadlock. lastNotifiedTimeNs needs no reset because notifiedOnce false makes it irrelevant. Changing the interval itself does not reset anything. A new, larger interval simply applies from the last delivered sample, which is what a caller would expect.

Comments need mending. The class header says each call then calls the listeners on the caller's thread. That is no longer unconditional, so it now mentions the interval. The comment in onAccelerometerChanged about the lock stays true but gains a sentence saying skipped samples still update the data and the registration. The new fields and methods get short javadoc in the file's style, with tabs and the existing comment tone. The Accelerometer interface, AccelData and every existing signature stay as they are. The device's constructor call and its onAccelerometerChanged call compile and behave the same, because the default interval is zero.

A test should pin down the following. With the default setting, every call reaches a registered listener, including repeated equal timestamps. With an interval of 10 000 000, the three-sample sequence above gives exactly two callbacks, for the first and third samples, while getAccelerometerData after the second call returns the second sample. A timestamp going backwards is delivered. After clearListeners and re-adding a listener, the very next sample is delivered regardless of its time. Setting a negative interval throws IllegalArgumentException and leaves the previous value in place. registerCapability should be observed on skipped samples too, through the Observer passed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds the latest accelerometer sample and pushes each new one to listeners. Samples enter only
+ * Holds the latest accelerometer sample and pushes new ones to listeners. Samples enter only
  * through onAccelerometerChanged, because processPacket ignores every packet. Each call wraps the
  * two arrays and the sensor time in an AccelData and stores it in the DataHolder under its lock.
- * It then calls the listeners on the caller's thread and registers the accelerometer capability.
+ * It then calls the listeners on the caller's thread, unless a minimum notify interval is set and
+ * the sample comes too soon after the last delivered one, and registers the accelerometer
+ * capability.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -81,6 +83,23 @@
 	 */
 	final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 	
+	/**
+	 * Smallest gap, in sensor nanoseconds, between two samples handed to listeners. Zero passes
+	 * every sample on.
+	 */
+	private volatile long minNotifyIntervalNs = 0;
+	
+	/**
+	 * Sensor time of the last sample handed to listeners. Guarded by the holder lock.
+	 */
+	private long lastNotifiedTimeNs;
+	
+	/**
+	 * Whether any sample was handed to listeners since creation or the last clearListeners call.
+	 * Guarded by the holder lock.
+	 */
+	private boolean notifiedOnce = false;
+	
 	public AccelHelper(Observer observer) {
 		super(observer);
 	}
@@ -88,6 +107,22 @@
 	@Override
 	public void addListener(Listener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Limits how often listeners are called. Samples that arrive less than intervalNs after the
+	 * last delivered one, measured by their sensor time, still update getAccelerometerData but
+	 * are not passed to listeners. Zero, the default, delivers every sample.
+	 */
+	public void setMinNotifyIntervalNs(long intervalNs) {
+		if (intervalNs < 0) {
+			throw new IllegalArgumentException("intervalNs must not be negative: " + intervalNs);
+		}
+		minNotifyIntervalNs = intervalNs;
+	}
+
+	public long getMinNotifyIntervalNs() {
+		return minNotifyIntervalNs;
 	}
 
 	@Override
@@ -112,18 +147,41 @@
 		}
 	}
 
+	/**
+	 * Decides under the holder lock whether the sample at timeNs goes to listeners and, if so,
+	 * remembers it as the last delivered one. A sample older than the last delivered one is
+	 * treated as a restarted sensor clock and always delivered.
+	 */
+	private boolean shouldNotify(long timeNs) {
+		long interval = minNotifyIntervalNs;
+		if (interval > 0 && notifiedOnce && timeNs >= lastNotifiedTimeNs
+				&& timeNs - lastNotifiedTimeNs < interval) {
+			return false;
+		}
+		lastNotifiedTimeNs = timeNs;
+		notifiedOnce = true;
+		return true;
+	}
+
 	@Override
 	protected void clearListeners() {
 		listeners.clear();
+		synchronized (holder) {
+			// The next sample after a reset is delivered regardless of the interval.
+			notifiedOnce = false;
+		}
 	}
 
 	public void onAccelerometerChanged(float[] accel, float[] accelNoGravity, long timeNs) {
 		synchronized (holder) {
 			// Listeners and registration run while the holder lock is held, so a
 			// getAccelerometerData call from another thread waits until every listener has
-			// returned.
+			// returned. A sample skipped because of the notify interval still replaces the
+			// stored data and still registers the capability.
 			holder.data = new AccelData(TimeInstant.now(), accel, accelNoGravity, timeNs);
-			notifyListeners(holder.data);
+			if (shouldNotify(timeNs)) {
+				notifyListeners(holder.data);
+			}
 			registerCapability(Capability.CapabilityType.Accelerometer);
 		}
 	}
